Tapping the clear-cache row in the personal centre calls the cache clear with no protection. If clearing fails (a file that cannot be deleted, for example), the exception escapes the click handler and takes the app down. If measuring afterwards fails, "0.0M" is shown as if clearing had worked. Users should get a short message when clearing fails or when the size cannot be read. The display should still show whatever size can be measured.

Today the clear-cache case of `onClickCallback` calls `CacheDataManager.clearAllCache(getContext())` directly and then `initCacheSize()`. Nothing catches an exception from the clear. Any exception it throws leaves a click handler on the main thread, and that means a crash. `initCacheSize` does catch failures, but it swallows them. It falls back to "0.0M", prints the stack trace and returns nothing. The caller cannot tell a real empty cache from a failed measurement. After a tap on the row, "0.0M" looks like success in both cases, even when the files are still on disk.

The fix has two parts. First, the clear call goes in its own try/catch, in the same style the file already uses: catch `Exception`, then `e.printStackTrace()`. The re-measure still runs after a failed clear. A clear that stops part way may already have deleted some files, so the shown size should match what is left rather than the stale value. Second, `initCacheSize` reports whether the measurement worked by returning a boolean. The click handler then picks the right message. A failed clear gives "清除缓存失败，请稍后重试". A clear that succeeded but could not be confirmed gives a note that the size could not be read. A normal success stays silent, as it is now.

I considered another route: have `initCacheSize` show the toast itself. But `onStart` calls it on every return to the tab, and a toast popping up each time the tab becomes visible would be noise. Returning a flag leaves the choice to each caller. `onStart` simply ignores the flag, and Java allows that, so its behaviour stays exactly as it is. The "0.0M" fallback text also stays, because the existing comment promises it instead of a stale value. I extend that comment to document the new return value.

Example one: the clear throws on an undeletable file. Today the handler does not catch the exception, so the app goes down. With the new code the exception is printed, `initCacheSize` measures what is left, perhaps "12.3M", and shows it, and the user sees the failure toast. Example two: the clear works but `getTotalCacheSize` throws. Today the screen shows "0.0M" and nothing else. After the change it still shows "0.0M", and a toast says the size could not be read.

`Toast` is a platform class, so the only other change is the `android.widget.Toast` import. The new locals `cleared` and `measured` sit in the switch scope, the same way `privacyBundle` already does in another case. Neither name clashes with anything. The click handler only runs while the fragment is attached, so `getContext()` is non-null when the toast is built. A test should pin down four cases: a throwing clear gives no crash, the failure toast and a fresh measurement; a throwing measurement after a good clear gives "0.0M" plus the second message; a normal clear shows no toast; and `onStart` never shows a toast.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.killua.ui.utils.CacheDataManager;
 import com.brarefen.common.base.BaseFragment;
@@ -63,24 +64,42 @@
         initCacheSize();
     }
 
-    private void initCacheSize(){
-        // If measuring throws, the display falls back to "0.0M" instead of keeping a stale value.
+    private boolean initCacheSize(){
+        // If measuring throws, the display falls back to "0.0M" instead of keeping a stale value,
+        // and false is returned so a caller can tell the user the size is unknown.
+        boolean measured;
         try {
             totalCacheSize = CacheDataManager.getTotalCacheSize(getContext());
+            measured = true;
         } catch (Exception e) {
             totalCacheSize = "0.0M";
+            measured = false;
             e.printStackTrace();
         }
         binding.setTotalCacheSize(totalCacheSize);
+        return measured;
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.layout_1: //清除缓存
-                // Clears first, then measures again, so the shown size drops right away.
-                CacheDataManager.clearAllCache(getContext());
-                initCacheSize();
+                // Clears first, then measures again, so the shown size reflects what is left even
+                // when clearing stops part way.
+                boolean cleared;
+                try {
+                    CacheDataManager.clearAllCache(getContext());
+                    cleared = true;
+                } catch (Exception e) {
+                    cleared = false;
+                    e.printStackTrace();
+                }
+                boolean measured = initCacheSize();
+                if (!cleared) {
+                    Toast.makeText(getContext(), "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (!measured) {
+                    Toast.makeText(getContext(), "缓存已清除，但无法读取当前缓存大小", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.layout_2: //意见反馈
                 skipAct(FeedbackActivity.class);
